The banner dialog tells its host that it has gone away, but not how. A tap on the banner, a tap on the close icon and a back press all reach the host as the same argument-free callback. A host therefore cannot, for example, stop offering a banner the user has just opened, or treat an explicit close differently from a teardown. Let a host optionally learn what ended the dialog, with a neutral answer when no user action did. Hosts that use today's dismiss callback must keep getting exactly what they get now.

The dialog has two click handlers. The close icon calls `dismissAllowingStateLoss()`, and the banner image calls `executeBannerJumpEvent` on the router and then `dismissAllowingStateLoss()`. Both end up in `onDestroyView`, which calls `mOnDismissListener?.invoke()` after the base teardown. That listener is a `Function0<Unit>`, so the one fact the handlers know, namely which of them ran, is lost before the host hears anything.

The gap matters because the two taps mean opposite things: one user followed the banner and the other rejected it. The chat-room activity manager creates this dialog through `newInstance`, installs a callback with `setOnDismissListener` and then shows it. Whatever it does in that callback, it has to do the same thing for both users. The host cannot work the answer out for itself either, because the jump is started inside the dialog.

I want a small enum, `CloseReason`, with the values `BANNER`, `CLOSE_ICON`, `CANCEL` and `OTHER`, delivered through a second listener. A Boolean for "banner opened" would be shorter, but it would merge the close icon, a back press and a plain teardown into one false value. A host that wants to respect a deliberate close needs those kept apart.

Changing the type of the existing listener is not an option. `setOnDismissListener` takes a function without parameters and has a caller that must still compile, so I add `setOnCloseListener` beside it. I also leave `newInstance` alone. A further function parameter at the end of its list could capture a trailing lambda that a caller means as the dismiss callback, and one placed earlier could shift positional arguments. A setter avoids both risks and matches how the manager already attaches its callback.

The reason has to be stored when the action happens and reported when the view goes away. Calling the new listener straight from the click handlers would be simpler, but it would then run before the teardown, and it would miss every ending that does not come from a click. So the handlers go through a `closeWith` helper that records the reason and then dismisses, while `onDestroyView` stays the only place that notifies. The helper keeps `dismissAllowingStateLoss()`, so closing after the host has saved its state works as it does now.

A back press goes through neither handler. The fragment's `onCancel` is the standard hook for it, and a programmatic dismiss does not trigger that hook, so overriding it and recording `CANCEL` separates the two cases cleanly. The override still calls `super.onCancel(dialog)`. I assume that the base dialog class does not intercept the back key and dismiss directly. That still has to be checked, and if it does, the host would see `OTHER` for a back press rather than a wrong user action.

Dismissal is not immediate, so a second action can arrive while the first one is still being carried out. If the user taps the banner and then hits the close icon before the view is gone, the banner tap is what ended the dialog. `recordCloseReason` therefore only writes when `mCloseReason` is null, and the first action wins. The stored value also has to be cleared once it is read in `onDestroyView`. Otherwise an instance shown a second time would start with the reason from its first showing, and the first-wins rule would then keep that stale value.

Take a host that sets both listeners. When the user taps the banner today, the jump runs, the dialog closes and the host gets one call with no arguments; a tap on the close icon gives it an identical call. With the new lines, the banner tap gives the same argument-free call followed by `CloseReason.BANNER`, and the close icon gives that call followed by `CloseReason.CLOSE_ICON`. If the view is destroyed without any user action, the second value is `CloseReason.OTHER`.

A tap on the image when `mBanner` is null still does nothing and records nothing, because the helper call sits inside the same `let`. `BANNER` means that the banner was tapped, not that the jump succeeded: the router call is null-safe, so the dialog closes even if no router service is available. The enum's comment says so, because a host could otherwise read too much into the value.

Tests should pin down one reason per ending: banner tap, close icon, back press and a dismiss from outside. They should also check that the dismiss listener fires once and before the close listener, and that a dialog with only a dismiss listener behaves as before. Two further cases deserve their own checks: a banner tap quickly followed by the close icon must report `BANNER`, and an instance shown again after a banner tap must not report `BANNER` for a plain dismiss.

@@ -3,10 +3,12 @@
  * router and closes the dialog, and a close icon dismisses it. `newInstance` puts only the source
  * into arguments and sets the banner, dismiss callback and centered style directly on the
  * instance. When the view is destroyed, the dialog records the popup with the chat-room activity
- * manager and then calls the dismiss callback.
+ * manager, then calls the dismiss callback, and last tells the close listener what ended the
+ * dialog.
  */
 package belvetia.ffbebece.adcffbeb.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
@@ -25,6 +27,23 @@
  */
 class BelvetiaChatRoomActivityDialog :
     BelvetiaBaseDialogFragment() {
+    /**
+     * What ended the dialog, as passed to the listener of [setOnCloseListener].
+     */
+    enum class CloseReason {
+        /** The banner was tapped. This does not say whether its jump succeeded. */
+        BANNER,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCEL,
+
+        /** No user action in the dialog ended it, for example when its view was torn down. */
+        OTHER
+    }
+
     companion object {
         fun newInstance(
             banner: banner,
@@ -51,6 +70,10 @@
 
     private lateinit var mBinding: LljytcblChatroomDialogPushActivityBinding
     private var mOnDismissListener: Function0<Unit>? = null
+    private var mOnCloseListener: Function1<CloseReason, Unit>? = null
+
+    // Null until a user action ends the dialog.
+    private var mCloseReason: CloseReason? = null
     private var mBanner: banner? = null
 
     private var mSource: String? = null
@@ -75,6 +98,14 @@
 
     fun setOnDismissListener(listener: Function0<Unit>) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Sets a listener that learns what ended the dialog. It runs right after the dismiss listener
+     * and does not replace it.
+     */
+    fun setOnCloseListener(listener: Function1<CloseReason, Unit>) {
+        mOnCloseListener = listener
     }
 
     override fun onCreateContentView(): Any {
@@ -113,17 +144,34 @@
 
     private fun registerClickListener() {
         mBinding.ivChatRoomActDialogCloseIcon.click {
-            // `dismissAllowingStateLoss` still dismisses after the host has saved state, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         mBinding.ivChatRoomActDialogContentIcon.click {
             mBanner?.let {
                 // With no banner the tap does nothing, and the dialog stays open.
                 appModuleRouter?.executeBannerJumpEvent(it)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BANNER)
             }
         }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        // `dismissAllowingStateLoss` still dismisses after the host has saved state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // A second action can arrive before the view is gone. The first one ended the dialog.
+        if (mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCEL)
+        super.onCancel(dialog)
     }
 
     override fun lazyLoad() {
@@ -135,8 +183,12 @@
         // whether the dialog was closed, cancelled or its view destroyed.
         activityFunctionManager.markOperationPopup()
         super.onDestroyView()
-        // The callback runs after the base teardown, and only if one was given.
+        // Cleared here so that a later showing of this instance starts without a reason.
+        val reason = mCloseReason ?: CloseReason.OTHER
+        mCloseReason = null
+        // The callbacks run after the base teardown, and only those that were given.
         mOnDismissListener?.invoke()
+        mOnCloseListener?.invoke(reason)
     }
 
 }
